The butler-service tests are too lenient about refused service codes. When "SV000" is refused, they only look for the toast. If the code page also opened the contacts page, or closed itself, the test would still pass. Worse, the helper that enters the valid code could pick up a page started by the earlier, refused code. The first test also never checks that the contacts page closes after a two-contact submission. And nothing covers the "already used" half of the refusal message. A service code that activated one device should be refused for another, and that user should stay on the code page.

The first test types "SV000" on the code page, taps next and waits until the latest toast reads "服务码无效或已使用". It then calls contactsAfter with the valid code. That is the only check on the refusal. It proves the toast appeared, but not that the refusal stopped there. A code page that showed the toast and still started the contacts page, or finished itself, would pass unchanged.

The helper makes this worse. contactsAfter types the code, taps tv_next, and then polls AppFlow.nextStarted(code) until it returns something. It opens whatever that first intent is. Suppose a refused code had wrongly started the contacts page. That stale intent would still be waiting when the helper polls, and the helper would take it as the result of the valid code. So the bug would stay hidden, and the valid code would never really be tested.

I want the helper to pin down its own precondition. Before typing the code, nothing may have been started from the code page yet. assertNull(AppFlow.nextStarted(code)) at the top of contactsAfter does that. In the first test it fails if "SV000" started any page. In the second test it holds trivially, since the code page is fresh. nextStarted probably hands out each started intent once, the way Robolectric's next-started-activity does. If so, the check also clears the way, and the later poll can only see what the valid code starts.

I put the "nothing started" check in the helper rather than only after the toast in the first test. The helper is where a stale intent would do damage, and every caller gets the guard for free. At the refusal site itself I add assertFalse(code.isFinishing()). A refused code must leave the user on the code page to try again, and the helper cannot tell that apart. With the present lines, a page that shows the toast and then finishes passes. With the new lines it fails at that assertion.

The first test ends by polling until serviceContacts(family, heater) equals "13900000161,13700000161". The second test also waits for contacts::isFinishing after submitting. The first test never does. So a contacts page that stored both phones but stayed open would pass the two-contact path. I add the same runUntil(contacts::isFinishing) after the stored value is seen. Now both paths demand that a successful submission closes the page.

The refusal message covers two cases, and only "invalid" is exercised. I add a third test for "already used". It uses a new account "13900000163" and one room with two devices, a heater and a second appliance. There is one registered code, "SV20261215163". The first device goes through the normal path: contactsAfter with that code, submit, wait for the page to finish, and check that serviceContacts for the heater is "13900000163". The second device's code page then gets the same code. The test waits for the refusal toast, asserts that nothing was started and that the code page is not finishing.

The cloud may mark a code as used when it is checked or only when the contacts are stored. To cover both, I finish the whole first activation before reusing the code, so either way the code counts as used.

Opening the code page for a device takes four steps: open step one with the device_id extra, tick cb, tap btn_next, and open the started intent. The new test needs this twice. I write a small private helper, codePageFor, next to the new test, rather than copy the block. I leave the two existing tests as they are. Their inline setup still reads clearly, and the first one also taps the policy link, which the helper does not.

Now the example inputs, with the same call sequence. "SV000" then "SV20261215161" against a code page that refuses "SV000" correctly gives the same results as today: toast, no intent, page open, contacts page opened by the valid code. Against a page that toasts and also starts the contacts page on "SV000", today's test passes on a stale intent. The new test fails in contactsAfter at the assertNull. For reuse, "SV20261215163" on the second device should yield the toast, no started intent and a page still open. An app that accepted a spent code would fail there, because the toast wait would time out.

The new test reads the toast with ShadowToast.getTextOfLatestToast, as the first test does. It waits for that text only after the second tap. The successful first activation is not expected to show a refusal toast, so a match can only come from the second device. I add assertFalse and assertNull to the static imports from org.junit.Assert. No other imports are needed. The existing test names, phone numbers and stored-format expectations stay the same, including comma-separated contacts with the user's own phone first.

@@ -10,6 +10,8 @@
 package com.ao.supermanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         // The code check answers asynchronously, so the test waits for the toast instead of
         // reading it at once.
         assertTrue(AppFlow.runUntil(() -> "服务码无效或已使用".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code keeps the user on the code page; contactsAfter checks that it started nothing.
+        assertFalse(code.isFinishing());
         BulterServiceContactActivity contacts = contactsAfter(code, "SV20261215161");
 
         // the first contact is the user's own phone; a second one is added and verified by SMS
@@ -83,6 +87,8 @@
         // Contacts are stored comma-separated, with the user's own phone first and the added phone
         // second.
         assertTrue(AppFlow.runUntil(() -> "13900000161,13700000161".equals(cloud.serviceContacts(family, heater))));
+        // Once the contacts are stored the contacts page closes, just as with only one contact.
+        assertTrue(AppFlow.runUntil(contacts::isFinishing));
     }
 
     @Test
@@ -105,9 +111,46 @@
         assertEquals("13900000162", cloud.serviceContacts(family, heater));
     }
 
+    @Test
+    public void aServiceCodeAlreadyUsedForOneDeviceIsRefusedForAnother() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String family = cloud.selectedFamilyId(cloud.addAccount("13900000163", "246810", "我的家"));
+        String room = cloud.addRoom(family, "厨房");
+        String heater = cloud.addDevice(family, room, "热水器");
+        String boiler = cloud.addDevice(family, room, "壁挂炉");
+        cloud.addServiceCode("SV20261215163");
+        MainActivity_V2 main = MainActivityV2Test.logInAs("13900000163");
+
+        // the code activates the service for the first device
+        BulterServiceContactActivity contacts = contactsAfter(codePageFor(main, heater), "SV20261215163");
+        AppFlow.tap(contacts.findViewById(R.id.tv_next));
+        assertTrue(AppFlow.runUntil(contacts::isFinishing));
+        assertEquals("13900000163", cloud.serviceContacts(family, heater));
+
+        // the same code is refused for the second device, which keeps the user on the code page
+        BulterServiceStep2Activity code = codePageFor(main, boiler);
+        ((EditText) code.findViewById(R.id.et_code)).setText("SV20261215163");
+        AppFlow.tap(code.findViewById(R.id.tv_next));
+        assertTrue(AppFlow.runUntil(() -> "服务码无效或已使用".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(AppFlow.nextStarted(code));
+        assertFalse(code.isFinishing());
+    }
+
+    /** Opens the intro page for the device, ticks the policy checkbox and opens the code page. */
+    private static BulterServiceStep2Activity codePageFor(MainActivity_V2 main, String device) throws Exception {
+        BulterServiceStep1Activity intro = AppFlow.open(new Intent(main, BulterServiceStep1Activity.class)
+                .putExtra("device_id", device));
+        ((CheckBox) intro.findViewById(R.id.cb)).setChecked(true);
+        AppFlow.tap(intro.findViewById(R.id.btn_next));
+        return AppFlow.open(AppFlow.nextStarted(intro));
+    }
+
     /** Types the service code on the code page and opens the contacts page that a valid code leads to. */
     private static BulterServiceContactActivity contactsAfter(BulterServiceStep2Activity code, String serviceCode)
             throws Exception {
+        // Nothing may have been started from the code page yet: a refused code must not open a page,
+        // and an intent it left behind would otherwise be taken below for the contacts page.
+        assertNull(AppFlow.nextStarted(code));
         ((EditText) code.findViewById(R.id.et_code)).setText(serviceCode);
         AppFlow.tap(code.findViewById(R.id.tv_next));
         // A one-element array lets the lambda save the started intent, since a lambda cannot
